The fragment route catalogue pins down the paths, but not the extras that go with them. The keys and values RouterManager puts on these routes appear only in comments, as raw strings. Some are easy to get wrong: "id" versus "Id", the odd "feagmenttype" spelling, and the numeric "user_type" codes 3, 4 and 5. Every receiving fragment has to retype them by hand.

I want each route group to publish the extra keys and values its pages expect, next to the paths. I also want a way to go from a "user_type" code to its home route and back.

Existing paths, their string values and their route groups must stay exactly as they are.

This class is the shared routing contract between RouterManager and the fragments and activities it opens. Each nested class joins a private prefix to a page segment, and ARouter treats that prefix as the route group. The `@Route` annotations on MsgIndexFragment and TeHuiIndexFragment point at `Msg.MSG_INDEX_HOME` and `TeHui.TE_HUI_INDEX_HOME`. That only works because these are compile-time constants, and I must keep them so.

The paths are half of the contract. The other half is the set of extras that travel with them, and that half exists only as prose.

The class comments spell the extras out:
- The `My` comment says MYCENTER is opened with a "feagmenttype" int extra.
- The `Discovery` comment lists "id", "Id", "bean", "keywords" and "from", and warns that "Id" and "id" are different Bundle keys.
- The `Home` comments say the broker and consultant homes receive a "user_type" int of 3, 4 or 5, and that HOUSE_DETAIL1 gets "house_id" plus, through one overload, "from_yaohao".
- The `Msg` comment names a "pageType" int for MSG_COMMENT_PAGE.

A fragment reading any of these has no symbol to refer to. It has to copy the literal, and the comment itself shows how easy that is to get wrong. The route would still resolve and the page would still open, but the argument would silently come back null or zero.

The fix that fits this file's job is for each group to publish its keys as `public static final` String constants beside its paths. The numeric "user_type" codes become int constants. Because they are compile-time constants like the paths, any caller that switches to them gets the same inlined literal it typed before. A mistyped key then becomes a compile error instead of a missing argument.

One alternative would be a single separate holder class for every key, such as a flat list of extras. I prefer to keep each key in the nested class whose routes use it. That puts "Id" next to the discovery routes, "user_type" next to the home routes, and "pageType" next to the message routes. A reader of `Discovery` then sees both the paths and the arguments those pages take in one place. It also avoids a flat namespace in which "id" from discovery and "house_id" from home would sit side by side without context.

The values must stay byte for byte what the comments state, including the misspelled "feagmenttype". The receiving fragments already read that string. Correcting the spelling here would break every fragment that still uses the literal, and the point is to describe the existing protocol, not change it. I give the constant a correctly spelled name, `KEY_FRAGMENT_TYPE`, and keep the value as it is, with a comment saying it must not be "fixed". Likewise `KEY_QA_ID` holds "Id" and `KEY_ID` holds "id". The comment about case sensitivity now points at the two constants instead of only warning in the abstract.

For the `Home` group the comment states a mapping: 3 goes with QIYE_BROKER_HOME, 4 with FREEDOM_BROKER_HOME and 5 with CONSULTANT_HOME. Today anyone holding a user type has to rebuild that mapping with their own switch, and anyone on one of those pages has to know which code belongs to it. I add three int constants and two small static lookups:
- The forward lookup maps a user type to its home path and returns null when the code names none of the three homes.
- The reverse lookup maps a path to its user type and returns -1 otherwise.

The reverse lookup compares with the constant on the left of `equals`, so a null path simply gives -1 rather than throwing.

Two worked examples show the difference. Today a caller with user type 4 has only the comment to tell it that the path is "/home/FreedomBrokerIndex". With the new lines, `getHomePathByUserType(4)` returns `FREEDOM_BROKER_HOME`, which is "/home" + "/FreedomBrokerIndex". Passing 7 returns null. In the other direction, `getUserTypeByHomePath("/home/ConsultantIndex")` returns 5. The similar-looking `My.QIYE_BROKER`, "/my/QiyeBroker", returns -1, because the comment ties the codes only to the `Home` routes and not to the `My` ones.

I deliberately do not map 1 or 2, or USER_INDEX_HOME and QIYE_INDEX_HOME. Nothing in the stated contract gives them a user type, and inventing one would put a claim into the contract that RouterManager may not honour.

The home and house-detail constants also get names for "house_id" and "from_yaohao". These are placed right after HOUSE_DETAIL1, whose comment describes them. I keep the remark that HOUSE_DETAIL takes no extras, since that stays true, and make the comment refer to the new names.

`Msg` gains `KEY_PAGE_TYPE` for "pageType". `My` gains `KEY_FRAGMENT_TYPE` after its last path. `Web`, `TeHui`, `ChatKit` and `User` describe no extras, so they get nothing. Adding keys there would be guesswork.

The comments need mending wherever they now understate things. The header comment only talks about path strings, so it should say the groups also publish their extra keys. The `Discovery` comments about "keywords" and the "Id"/"id" split should name the constants. The `Home` comment should mention the user-type constants and the lookups. No existing statement becomes false otherwise: RouterManager still builds Postcards from the same paths, and the helpers that return navigation results are untouched.

Nothing else in the program needs to change for this to compile. Every existing path keeps its name, prefix and value, so the route groups ARouter derives are identical. The two annotation usages still see the same constants. New public fields and static methods on nested classes cannot clash with anything outside. RouterManager and the fragments can adopt the constants gradually. Until they do, the literals they use are equal to these values and keep working.

A test should pin the exact string of every new key: "feagmenttype", "id", "Id", "bean", "keywords", "from", "user_type", "house_id", "from_yaohao" and "pageType". Any drift there would break the contract silently. The test should also assert that `KEY_ID` and `KEY_QA_ID` differ. For the lookups it should cover:
- each of 3, 4 and 5 maps to its path, and each path maps back;
- an unknown code such as 0 or 6 gives null;
- an unrelated path, a `My` path and null each give -1.

Finally, a check that the existing path constants still equal their current literals would guard against an accidental prefix change.

@@ -4,6 +4,11 @@
  * RouterManager builds its Postcards from these constants, and several of its helpers return the
  * navigation result as an Object for the caller to use. Like the activity paths, these are
  * compile-time constants, so callers and route annotations inline them.
+ *
+ * Groups whose pages are opened with extras also publish the Bundle keys (and, for "user_type",
+ * the values) that RouterManager puts on those Postcards, so that the receiving fragments can read
+ * them through the same constants instead of retyping the literals. The key values describe an
+ * existing protocol and must not be changed, even where their spelling is odd.
  */
 package com.gallelor.app_lib_bas.router;
 
@@ -46,6 +51,12 @@
         public static final String FREEDOM_BROKER = User + "/FreedomBroker";
 
         public static final String CONSULTANT = User + "/Consultant";
+
+        /**
+         * Int extra that RouterManager.jumpMyCenterAc puts on MYCENTER to pick the fragment type.
+         * The value keeps its existing spelling on purpose; the receiving page reads this exact key.
+         */
+        public static final String KEY_FRAGMENT_TYPE = "feagmenttype";
     }
 
 
@@ -56,16 +67,43 @@
     {
         /**
          * RouterManager passes several of these paths a String extra under "id", "Id", "bean",
-         * "keywords" or "from". Bundle keys are case-sensitive, so the "Id" key used by
-         * jumpToQaDetail is a different key from "id".
+         * "keywords" or "from"; the keys are published below as KEY_ID, KEY_QA_ID, KEY_BEAN,
+         * KEY_KEYWORDS and KEY_FROM. Bundle keys are case-sensitive, so KEY_QA_ID ("Id"), used
+         * by jumpToQaDetail, is a different key from KEY_ID ("id").
          */
         private static final String DISCOVERY = "/discovery";
 
+        /**
+         * String extra carrying the id of the item a discovery page should show.
+         */
+        public static final String KEY_ID = "id";
+
+        /**
+         * String extra used by jumpToQaDetail. Differs from KEY_ID only in case and is a separate
+         * Bundle key.
+         */
+        public static final String KEY_QA_ID = "Id";
+
+        /**
+         * String extra carrying a serialized item for the opened page.
+         */
+        public static final String KEY_BEAN = "bean";
+
+        /**
+         * String extra carrying the search keywords.
+         */
+        public static final String KEY_KEYWORDS = "keywords";
+
+        /**
+         * String extra naming where the page was opened from.
+         */
+        public static final String KEY_FROM = "from";
+
         public static final String DISCOVERY_INDEX = DISCOVERY + "/Index";
 
         /**
          * RouterManager opens both Act entries and the special search entry with a "keywords"
-         * extra; it navigates to neither Frg path nor to the rank path.
+         * extra (KEY_KEYWORDS); it navigates to neither Frg path nor to the rank path.
          */
         public static final String DISCOVERY_SEARCH_RES_ACT = DISCOVERY + "/SearchResAct";
         public static final String DISCOVERY_SEARCH_SPECIAL_DISC_RES_ACT = DISCOVERY + "/SpecialDiscAct";
@@ -129,12 +167,34 @@
     {
         /**
          * The broker and consultant homes here are fetched by RouterManager helpers that return
-         * the navigation result and add a "user_type" int: 3 for QIYE_BROKER_HOME, 4 for
-         * FREEDOM_BROKER_HOME and 5 for CONSULTANT_HOME.
+         * the navigation result and add a "user_type" int (KEY_USER_TYPE): 3 for QIYE_BROKER_HOME,
+         * 4 for FREEDOM_BROKER_HOME and 5 for CONSULTANT_HOME. The values are published as the
+         * USER_TYPE_* constants, and getHomePathByUserType / getUserTypeByHomePath convert between
+         * a value and its home path.
          */
         private static final String HOME = "/home";
 
         /**
+         * Int extra telling a broker or consultant home which kind of user it shows.
+         */
+        public static final String KEY_USER_TYPE = "user_type";
+
+        /**
+         * KEY_USER_TYPE value for QIYE_BROKER_HOME.
+         */
+        public static final int USER_TYPE_QIYE_BROKER = 3;
+
+        /**
+         * KEY_USER_TYPE value for FREEDOM_BROKER_HOME.
+         */
+        public static final int USER_TYPE_FREEDOM_BROKER = 4;
+
+        /**
+         * KEY_USER_TYPE value for CONSULTANT_HOME.
+         */
+        public static final int USER_TYPE_CONSULTANT = 5;
+
+        /**
          * 跳转到用户主页
          */
         public static final String USER_INDEX_HOME = HOME + "/UserIndex";
@@ -194,10 +254,61 @@
          */
         public final static String HOUSE_DETAIL = HOME + "/HouseDetail";
         /**
-         * HOUSE_DETAIL1 is opened with a "house_id" String and, through one overload, a
-         * "from_yaohao" boolean; HOUSE_DETAIL is opened with no extras.
+         * HOUSE_DETAIL1 is opened with a "house_id" String (KEY_HOUSE_ID) and, through one
+         * overload, a "from_yaohao" boolean (KEY_FROM_YAOHAO); HOUSE_DETAIL is opened with no
+         * extras.
          */
         public final static String HOUSE_DETAIL1 = HOME + "/HouseDetail1";
+
+        /**
+         * String extra carrying the house id for HOUSE_DETAIL1.
+         */
+        public static final String KEY_HOUSE_ID = "house_id";
+
+        /**
+         * Boolean extra telling HOUSE_DETAIL1 that it was opened from the Yaohao page.
+         */
+        public static final String KEY_FROM_YAOHAO = "from_yaohao";
+
+        /**
+         * Returns the home path that goes with the given KEY_USER_TYPE value, or null when the
+         * value is none of USER_TYPE_QIYE_BROKER, USER_TYPE_FREEDOM_BROKER or USER_TYPE_CONSULTANT.
+         */
+        public static String getHomePathByUserType(int userType)
+        {
+            switch (userType)
+            {
+                case USER_TYPE_QIYE_BROKER:
+                    return QIYE_BROKER_HOME;
+                case USER_TYPE_FREEDOM_BROKER:
+                    return FREEDOM_BROKER_HOME;
+                case USER_TYPE_CONSULTANT:
+                    return CONSULTANT_HOME;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the KEY_USER_TYPE value that goes with the given home path, or -1 when the path
+         * is null or is none of QIYE_BROKER_HOME, FREEDOM_BROKER_HOME or CONSULTANT_HOME.
+         */
+        public static int getUserTypeByHomePath(String path)
+        {
+            if (QIYE_BROKER_HOME.equals(path))
+            {
+                return USER_TYPE_QIYE_BROKER;
+            }
+            if (FREEDOM_BROKER_HOME.equals(path))
+            {
+                return USER_TYPE_FREEDOM_BROKER;
+            }
+            if (CONSULTANT_HOME.equals(path))
+            {
+                return USER_TYPE_CONSULTANT;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -232,6 +343,11 @@
         public static final String MSG_COMMENT_PAGE = MSG + "/Comment";
 
         public static final String MSG_SYS_NOTICE = MSG + "/SysNotice";
+
+        /**
+         * Int extra that gotoCommentActivity puts on MSG_COMMENT_PAGE to pick the page type.
+         */
+        public static final String KEY_PAGE_TYPE = "pageType";
     }
 
     /**
